When the coordinator receives a message, both message handlers find out whether it is a status request by comparing the class name as a string and attempting a cast inside a try/catch. The intent should be stated directly, without using an exception as a type test, and routing must stay exactly as it is.

Both messageRecived overloads use the same detour. They call this.lsim.getClass().getName() and compare it with the literal "lsim.coordinator.LSimCoordinator". Then they cast mes to FBMessage inside a try block. An empty catch (Exception e) swallows the ClassCastException so that an ordinary message falls through to this.lsim.message(mes). That catch does two jobs: it is the type test for the message, and it also hides any failure inside answerStatusRequest. The string literal is not checked by the compiler, so a renamed or moved coordinator class would silently break the shortcut.

I want to compare against LSimCoordinator.class and test the message with instanceof FBMessage before any cast. I choose getClass() == LSimCoordinator.class rather than this.lsim instanceof LSimCoordinator because the current string equality matches only the exact class, not subclasses. Keeping exact-class matching keeps routing for any subclass unchanged. I keep the try/catch around answerStatusRequest. Today an exception thrown from that call also falls through to normal delivery, and removing the catch would turn it into an uncaught failure on the dispatcher's thread. Both types are already imported, so no new imports are needed.

Here are two examples with the coordinator attached. For a plain String message "hello", the present code casts, gets a ClassCastException, swallows it and calls lsim.message("hello"). The new code sees that instanceof is false, skips the block and calls lsim.message("hello"). For an FBMessage, both versions call answerStatusRequest and return. If a non-coordinator LSim gets an FBMessage, both versions deliver it through message. A null mes has already failed at mes.toString() a few lines earlier, so it never reaches this test.

The only thing that could possibly differ is two distinct classes with the same name loaded by different class loaders. I treat that case as unrealistic here. The same change applies to both overloads, and the comment on the one-argument overload is adjusted to describe the new test. A test should check that with a coordinator, FBMessage instances go to answerStatusRequest while other objects reach message, for both the one-argument and the session overload.

@@ -79,13 +79,13 @@
 		}
 		System.out.println("[" + this.lsim.getClass().getName() + "]"
 				+ mes.toString());
-		// The coordinator answers status requests directly. A message that is not an FBMessage
-		// falls through to normal delivery once the cast fails.
-		if (this.lsim.getClass().getName()
-				.equals("lsim.coordinator.LSimCoordinator")) {
+		// The coordinator answers status requests directly. A message that is not an FBMessage,
+		// or whose answer fails, falls through to normal delivery.
+		if (this.lsim.getClass() == LSimCoordinator.class
+				&& mes instanceof FBMessage) {
 			try {
-				FBMessage fb = (FBMessage) mes;
-				((LSimCoordinator) this.lsim).answerStatusRequest(fb);
+				((LSimCoordinator) this.lsim)
+						.answerStatusRequest((FBMessage) mes);
 				return;
 			} catch (Exception e) {
 			}
@@ -111,11 +111,11 @@
 		System.out.println("[" + this.lsim.getClass().getName() + "]"
 				+ mes.toString());
 		// Same coordinator shortcut as the single-argument overload; the session is not used.
-		if (this.lsim.getClass().getName()
-				.equals("lsim.coordinator.LSimCoordinator")) {
+		if (this.lsim.getClass() == LSimCoordinator.class
+				&& mes instanceof FBMessage) {
 			try {
-				FBMessage fb = (FBMessage) mes;
-				((LSimCoordinator) this.lsim).answerStatusRequest(fb);
+				((LSimCoordinator) this.lsim)
+						.answerStatusRequest((FBMessage) mes);
 				return;
 			} catch (Exception e) {
 			}
